One malformed number in a folder listing throws away the whole listing. Several fields are read as numbers: a file's size, and the top-level status, folder id, parent id and total count. If any of them is empty or not a number, the parse stops with a NumberFormatException. That happens even when every other folder and file in the response is fine.

Browsing should instead keep every entry that can be read. A field whose number is unusable should keep its starting value, and the parse should carry on. Well-formed numbers must be stored exactly as they are today.

Today endElement takes the trimmed text of each closed element and sends it to the open entry, or to the response's top fields when no entry is open. Text fields are stored as they come. Five fields go through a number parser first: a file's size uses Long.parseLong, status and totalcount use Integer.parseInt, and folderid and parent use Long.parseLong. None of these calls is guarded. The comment beside the size branch says it plainly: an empty or non-numeric size throws NumberFormatException, and that ends the parse.

That is a poor trade for a browse listing. The server may send an empty size for an entry it has not finished measuring. It may also send a total count that does not fit in an int. Either way the exception leaves endElement in the middle of the document. The folder listing request hands a fresh FolderListParser to post, so whatever that call does with a failed parse, the caller does not get a usable listing. It probably surfaces as an error instead. The folders and files that were already read, and the ones after the bad value, are all lost over one field that the user may never look at.

What I want is for each numeric field to be read the same way. A well-formed number is stored as it is now. An empty or malformed one is skipped, so the field keeps its starting value, and the next element is handled as usual. For status, the existing comment already names that starting value: BaseItem starts it at -1. So a listing with an unreadable status looks the same as one with no status element at all, which callers probably already treat as a failure. For the other fields I rely on whatever the model classes start with, and I do not invent a new default.

I add two private static helpers at the bottom of the parser. The first, readLong, returns null for an empty string and also catches the NumberFormatException from Long.valueOf and returns null. The second, readInt, builds on readLong and also returns null when the number falls outside the int range. I want that range check on purpose. Integer.parseInt rejects out-of-range text today, and calling intValue() on a large long would silently cut it down to a wrong count. Skipping the value keeps the old rule that a number too large for the field is not accepted, without aborting.

There is an obvious alternative: wrap the whole body of endElement in one try/catch. I reject it. A single catch would also swallow mistakes in the routing logic. It would also skip the final text.setLength(0), which would leak text into the next element's value. The helpers keep the tolerance local to number reading and leave every other branch's behaviour exactly as it is.

A second alternative is to substitute 0 for a bad number. That would be wrong for status, where 0 could mean success, and for folderid and parent, where 0 might be a real id. Returning null and not calling the setter leaves the field untouched, which is the only choice that never invents data.

At each call site the pattern is the same: read into a boxed local, and call the setter only when it is not null. The existing setters take the values that parseLong and parseInt produced, so passing the unboxed Long or Integer still compiles. Three branches sit close together near the end of the top-level chain: parent, then parentname, then totalcount. I handle those as one block, with the text-only parentname branch unchanged between them. The status comment becomes "without a usable status element", and the size comment now describes the new outcome instead of the abort. The file header and the class Javadoc each gain a sentence, so a reader knows the parse no longer stops on a bad number.

Two examples. First, a listing with <status>0</status>, two file entries, and a <size></size> inside the first file. Today the parse throws at that empty size, and nothing the caller can use comes back. With the change, readLong("") gives null and the first file keeps its starting size. Both files still land in getFiles(), and status is 0. Second, a listing ending in <totalcount>3000000000</totalcount>. Today Integer.parseInt throws. Now readLong gives 3000000000, readInt rejects it as above Integer.MAX_VALUE, and the total count keeps its starting value. Every folder and file before it is kept.

Some edge cases. Text with surrounding whitespace is already trimmed before it reaches the helpers, so " 42 " still becomes 42. A leading plus sign or a negative number is accepted by Long.valueOf just as by parseLong, so nothing that parsed before is now rejected. Text values such as display, id and createdtime are untouched, and so is the order in which the entries are added.

A test should pin down several things. An empty size and a non-numeric size each leave the file in the list, along with the files after it. A bad status leaves the response at -1. An out-of-range totalcount neither throws nor wraps around. A normal listing gives exactly the same folders, files and top fields as before.

@@ -3,7 +3,8 @@
  * ShareInfo or FileInfo on a folder or file element. endElement routes each closed element's
  * trimmed text into the open entry, or into the response's top fields when no entry is open, and
  * moves the entry into its list when its own element closes. Element names match without regard to
- * case.
+ * case. A numeric field whose text is empty or not a usable number is skipped instead of ending the
+ * parse.
  */
 package app.net.parse;
 
@@ -18,7 +19,8 @@
 /**
  * Fills a FolderListResponse from a folder listing: status, folder, its display, parent, parent
  * name and total at the top; each folder and file element with its id, display, creation time and
- * (files) size.
+ * (files) size. An unreadable number leaves its field at the value it started with, so the other
+ * entries of the listing are still read.
  */
 public class FolderListParser extends ResponseParser {
 	private final FolderListResponse result = new FolderListResponse();
@@ -69,24 +71,67 @@
 			} else if (localName.equalsIgnoreCase("createdtime")) {
 				file.setThumbnail(value);
 			} else if (localName.equalsIgnoreCase("size")) {
-				// Long.parseLong throws NumberFormatException on an empty or non-numeric size, and
-				// that ends the parse.
-				file.setSize(Long.parseLong(value));
+				// An empty or non-numeric size leaves the file's size as it was, and the parse goes
+				// on with the next element.
+				Long size = readLong(value);
+				if (size != null) {
+					file.setSize(size);
+				}
 			}
 		} else if (localName.equalsIgnoreCase("status")) {
-			// Without a status element the result keeps BaseItem's starting status of -1.
-			result.setStatus(Integer.parseInt(value));
+			// Without a usable status element the result keeps BaseItem's starting status of -1.
+			Integer status = readInt(value);
+			if (status != null) {
+				result.setStatus(status);
+			}
 		} else if (localName.equalsIgnoreCase("folderid")) {
-			result.setFolderId(Long.parseLong(value));
+			Long folderId = readLong(value);
+			if (folderId != null) {
+				result.setFolderId(folderId);
+			}
 		} else if (localName.equalsIgnoreCase("display")) {
 			result.setFolderInfo(value);
 		} else if (localName.equalsIgnoreCase("parent")) {
-			result.setParentId(Long.parseLong(value));
+			Long parentId = readLong(value);
+			if (parentId != null) {
+				result.setParentId(parentId);
+			}
 		} else if (localName.equalsIgnoreCase("parentname")) {
 			result.setParentName(value);
 		} else if (localName.equalsIgnoreCase("totalcount")) {
-			result.setTotalCount(Integer.parseInt(value));
+			Integer totalCount = readInt(value);
+			if (totalCount != null) {
+				result.setTotalCount(totalCount);
+			}
 		}
 		text.setLength(0);
 	}
+
+	/**
+	 * Reads a whole number from an element's trimmed text. An empty or non-numeric value gives
+	 * null, so the caller keeps whatever the field already holds and the rest of the listing is
+	 * still read.
+	 */
+	private static Long readLong(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int the same way as readLong. A value outside the int range also gives null rather
+	 * than being cut down to a wrong number.
+	 */
+	private static Integer readInt(String value) {
+		Long number = readLong(value);
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return number.intValue();
+	}
 }
